The absolute maximum and minimum limits are stored exactly as given, so a value like " 120 " or a whitespace-only string looks like a real limit but cannot be parsed or compared. Surrounding whitespace should be dropped when these two limits are set, so the stored value is clean.

Every bound in this bean is a string, and code that compares a result with a bound has to parse it first. Today setInspectionMax and setInspectionMin copy whatever they receive straight into mInspectionMax and mInspectionMin. A value with padding, such as " 120 ", is stored as " 120 ", and a whitespace-only value such as "   " is stored as "   ". A caller that checks for emptiness and then parses will treat "   " as a set limit. Parsing the padded value with BigDecimal or Integer then fails. These two limits decide when the over and under comments apply, so a broken value here stops a whole check from working.

The fix belongs in the setters. Every path that fills the bean, whether from the database, a sync or the settings screen, goes through them. Fixing it here avoids repeating the clean-up in each comparison. I put the trimming in one small private static helper that both setters call, so the two limits follow the same rule. I don't reject or convert blank values to null. Callers probably rely on the current empty-versus-null distinction, and the report subclass already maps the getters through CommonUtil.convertEmptyString. The species bounds keep their current verbatim behaviour. This change is limited to the two absolute limits.

Edge cases: null stays null, so an unset limit still reads as unset. Whitespace-only input becomes "". Text with no surrounding spaces is stored unchanged. Inner characters are never touched, so "1 20" stays "1 20". The getters still just return the field. The setter comments now say that padding is removed, and the helper is commented too.

Examples: setInspectionMax(" 120 ") currently makes getInspectionMax() return " 120 ", and will make it return "120". setInspectionMin("   ") currently leaves "   ", and will leave "". setInspectionMax(null) returns null both before and after. A test should pin down these three cases for both limits, and should show that a value like "5.5" comes back unchanged.

@@ -289,8 +289,8 @@
 
     public void setInspectionMax(String max) {
         // The absolute maximum is a separate value from every species upper bound, and no order
-        // between them is checked.
-        this.mInspectionMax = max;
+        // between them is checked. Surrounding whitespace is dropped so the value can be parsed.
+        this.mInspectionMax = trimLimit(max);
     }
 
     public String getInspectionMin() {
@@ -298,8 +298,9 @@
     }
 
     public void setInspectionMin(String min) {
-        // Likewise, the absolute minimum is independent of the species lower bounds.
-        this.mInspectionMin = min;
+        // Likewise, the absolute minimum is independent of the species lower bounds, and
+        // surrounding whitespace is dropped in the same way.
+        this.mInspectionMin = trimLimit(min);
     }
 
     public String getMaxOverComment() {
@@ -330,4 +331,15 @@
         this.mDisplayOrder = displayOrder;
     }
 
+    /**
+     * 絶対最高値・絶対最低値の前後の空白を除去する
+     */
+    private static String trimLimit(String value) {
+        // null stays null so an unset limit remains unset; whitespace-only input becomes "".
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
